The method metadata this bean info publishes is incomplete. The builder for the label lookup that takes a code and a locale exists, but it is never returned, so visual tools never offer that overload. The published finder methods and initializeFrom also describe none of their arguments, so a builder tool can show only a bare position for each one. Tools should list the locale-aware label lookup and show a name and a short description for every parameter of the published methods. The descriptors already returned must keep their current order and positions.

getMethodDescriptors builds its array from six private builders: initializeFrom, the format, label, index and max-length finders that each take one String, and dataFieldCodes. Each builder looks up the Method by exact parameter types and wraps it with the one-argument MethodDescriptor constructor. It then sets a display name, a short description and the expert flag. findDataFieldLabel_String_Locale_MethodDescriptor is a complete builder with its own display text, "Find DataField Label For Code and Locale". Nothing in the array calls it, so that work is never used and tools never see the overload.

The second gap is that the one-argument MethodDescriptor constructor leaves the parameter descriptors unset. getParameterDescriptors therefore returns null for every descriptor here. A builder tool that offers to call findDataFieldLabel has only a String type in position zero to show. It cannot show that the argument is the code of a data field. For the locale overload it could not tell the user which of the two arguments is the code and which is the locale. The bean info exists to give readable display names and descriptions, so it should do the same for arguments.

I treat both as one job: making the published method metadata complete. The locale overload is the case where unnamed arguments matter most, because it has two of them. Publishing it without describing its parameters would add a method that is harder to use than the others.

For the parameters I want one small private helper that takes a name, a display name and a short description and returns a java.beans.ParameterDescriptor. The no-argument ParameterDescriptor constructor plus setName, setDisplayName and setShortDescription is all FeatureDescriptor needs. A second helper returns the one-element array describing the code argument. Four of the five String-taking finders use exactly that array, and the locale overload starts from the same code description. The text lives in one place, so it cannot drift between builders. I keep the java.beans qualification inline, as the file already does for EventSetDescriptor and IntrospectionException, so the import block stays as it is.

Each builder then switches to the MethodDescriptor constructor that takes a Method and a ParameterDescriptor array. That constructor stores the method and a copy of the array and does no name matching against the method. It cannot throw for these values, so no builder gains a new failure path. initializeFrom gets a single "dataGroup" parameter described as the DataGroup whose values initialize the instance. The four one-String finders get the shared "code" description. The locale overload gets "code" followed by "locale", in the same order as its parameterTypes array, which holds String at index 0 and Locale at index 1. dataFieldCodes takes no argument, so its descriptor stays as it is. An empty parameter array would add nothing a tool could show.

Where the new builder call goes in getMethodDescriptors matters more than it looks. The simplest reading of the code would place the locale overload right after findDataFieldLabel_String, next to its sibling. That would shift findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes down by one. Anything that picks descriptors by position would then quietly get the wrong method. I append it as the seventh element instead, so the six existing positions stay exactly where they are today.

I also consider exposing the Locale overload as a separate optional list that a failure cannot affect. The getMethodDescriptors contract does not allow that. The method returns one array or null, and its comment says the first builder that throws replaces the whole array with null. Splitting the work into a second try block would change how failures behave for the existing six, which is not what I am asked to do. The new builder joins the same array and follows the same rule.

That rule is the main edge case. If the bean class has no public findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException. Today that exception is never triggered because the builder is never called. Afterwards it would send the whole method list to null, and the Introspector would fall back to automatic analysis. The generated builder, with its own display text, suggests the overload exists on the criteria class or one of its superclasses. Class.getMethod also finds inherited public methods. This still has to be checked against the bean class before I rely on it. Running the test described below against the real class covers that check.

The localeClass cache field is only ever filled by the locale builder. Until now that builder never ran, so the field stayed null. Once the builder is published, the first call to getMethodDescriptors fills it through Class.forName("java.util.Locale"), just as stringClass is filled on first use. A ClassNotFoundException there is practically impossible for a core class. If it happened, it would become NoClassDefFoundError and the Throwable catch would stop it, like the other lookups.

Nothing else in the class moves. getPropertyDescriptors, getEventSetDescriptors, getBeanDescriptor and getIcon are untouched. The display names, short descriptions and expert flags of the six existing method descriptors keep their exact text. The comment on findDataFieldLabel_String still holds, because the two-argument overload is still built separately. The comment on getMethodDescriptors about array order and the null result also still holds with a seventh element. The comment about builders sharing the cached String class remains true.

As an example, take a tool that asks for getMethodDescriptors() and reads element 2. Today it gets the descriptor named "Find DataField Label For Code" and getParameterDescriptors() returns null. With the new lines, element 2 is still that descriptor. Its parameter array now has one entry named "code", shown as "Code", described as "Code of the data field".

For the locale overload, the array today has length 6 and no element refers to findDataFieldLabel(String, Locale). With the new lines it has length 7. Element 6 has display name "Find DataField Label For Code and Locale", expert set to true, and two parameter descriptors: "code" with display "Code", then "locale" with display "Locale".

A test should check several things: the array length is 7; elements 0 through 5 keep their current method names and order; and element 6 wraps a method whose parameter types are exactly String and Locale. It should check that every descriptor except dataFieldCodes has parameter descriptors whose count equals the method's parameter count. It should check that those descriptors carry the names "dataGroup", "code" and "locale" in the right positions. It should also check that dataFieldCodes still reports null parameter descriptors. One check should run the real Introspector on the bean class. If the returned MethodDescriptor for the locale overload carries the "locale" display name, the explicit list was accepted and not replaced by automatic analysis.

@@ -240,11 +240,39 @@
 		}
 		parameterTypes[0] = dataGroup;
 		java.lang.reflect.Method initializeFromMethod = getBeanClass().getMethod("initializeFrom", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod);
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+				parameterDescriptor("dataGroup", "Data Group", "DataGroup whose values initialize the instance")
+		};
+		MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod, parameterDescriptors);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		descriptor.setExpert(true);
 		return descriptor;
+	}
+
+
+	/**
+	 * Builds the descriptor of one method parameter, so builder tools can show a name and a
+	 * description for each argument instead of its bare position.
+	 */
+	private java.beans.ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		java.beans.ParameterDescriptor descriptor = new java.beans.ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+
+	/**
+	 * Describes the single code argument shared by the finder methods. A new array is built on
+	 * every call, like the other descriptors.
+	 */
+	private java.beans.ParameterDescriptor[] codeParameterDescriptors() {
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+				parameterDescriptor("code", "Code", "Code of the data field")
+		};
+		return parameterDescriptors;
 	}
 
 
@@ -266,7 +294,7 @@
 		parameterTypes[0] = string;
 		// Looked up by exact parameter type, so only an overload taking a single String matches.
 		java.lang.reflect.Method findDataFieldFormatMethod = getBeanClass().getMethod("findDataFieldFormat",parameterTypes);
-		MethodDescriptor findDataFieldFormatMethodDescriptor = new MethodDescriptor(findDataFieldFormatMethod);
+		MethodDescriptor findDataFieldFormatMethodDescriptor = new MethodDescriptor(findDataFieldFormatMethod, codeParameterDescriptors());
 		findDataFieldFormatMethodDescriptor.setDisplayName("Find DataField Format For Code");
 		findDataFieldFormatMethodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		findDataFieldFormatMethodDescriptor.setExpert(true);
@@ -287,7 +315,7 @@
 		} 
 		parameterTypes[0] = string;
 		java.lang.reflect.Method findDataFieldIndexMethod = getBeanClass().getMethod("findDataFieldIndex",parameterTypes);
-		MethodDescriptor findDataFieldIndexMethodDescriptor = new MethodDescriptor(findDataFieldIndexMethod);
+		MethodDescriptor findDataFieldIndexMethodDescriptor = new MethodDescriptor(findDataFieldIndexMethod, codeParameterDescriptors());
 		findDataFieldIndexMethodDescriptor.setDisplayName("Find DataField Index For Code");
 		findDataFieldIndexMethodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		findDataFieldIndexMethodDescriptor.setExpert(true);
@@ -312,7 +340,7 @@
 		} 
 		parameterTypes[0] = string;
 		java.lang.reflect.Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-		MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(findDataFieldLabelMethod, codeParameterDescriptors());
 		findDataFieldLabelMethodDescriptor.setDisplayName("Find DataField Label For Code");
 		findDataFieldLabelMethodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		findDataFieldLabelMethodDescriptor.setExpert(true);
@@ -348,7 +376,12 @@
 		parameterTypes[1] = locale;
 		// Only an overload whose parameters are exactly (String, Locale) matches.
 		java.lang.reflect.Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-		MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// Parameter descriptors follow the same order as parameterTypes: code first, then locale.
+		java.beans.ParameterDescriptor[] parameterDescriptors = {
+				codeParameterDescriptors()[0],
+				parameterDescriptor("locale", "Locale", "Locale in which the label is returned")
+		};
+		MethodDescriptor findDataFieldLabelMethodDescriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 		findDataFieldLabelMethodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		findDataFieldLabelMethodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		findDataFieldLabelMethodDescriptor.setExpert(true);
@@ -372,7 +405,7 @@
 		} 
 		parameterTypes[0] = string;
 		java.lang.reflect.Method findDataFieldMaxLengthMethod = getBeanClass().getMethod("findDataFieldMaxLength",parameterTypes);
-		MethodDescriptor findDataFieldMaxLengthMethodDescriptor = new MethodDescriptor(findDataFieldMaxLengthMethod);
+		MethodDescriptor findDataFieldMaxLengthMethodDescriptor = new MethodDescriptor(findDataFieldMaxLengthMethod, codeParameterDescriptors());
 		findDataFieldMaxLengthMethodDescriptor.setDisplayName("Find DataField Max Length For Code");
 		findDataFieldMaxLengthMethodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		findDataFieldMaxLengthMethodDescriptor.setExpert(true);
@@ -396,7 +429,8 @@
 
 	/**
 	 * Builders run in array order, and the first one that throws makes the method return null
-	 * instead of the remaining descriptors.
+	 * instead of the remaining descriptors. The locale-aware label lookup comes last so the
+	 * positions of the earlier descriptors stay the same.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -406,7 +440,8 @@
 					findDataFieldLabel_String_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor()
+					dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return descriptorList;
 		} catch (java.lang.Throwable t) {
